Two tests in the rate dialog suite check that the store page opened, and they check it differently. The four-star test checks both the intent action and the store address. The out-of-range minimum test checks only the address and fails with a bare null pointer error if nothing started. Both places should apply one full store-page check, with a clear failure message when no activity was started.

The home screen's rate dialog opens the store page in two situations this suite covers. One is tapping a star that meets the minimum and pressing the rate button. The other is driving RateAppClickListener directly with a rating that meets the fallback minimum. In fourStarsOpenTheStorePageAndTheDialogIsNotShownAgain, the check takes the next started activity from shadowOf(home) and asserts two things: the action is Intent.ACTION_VIEW and the data string is "market://details?id=" plus the package name. In aMinimumOutsideOneToFiveCountsAsOne, the same outcome is asserted in one chained line that compares only getDataString() of the started activity. So the second test never checks the action. If the listener started nothing, that test would fail with a NullPointerException rather than an assertion that says what went wrong.

I want one private helper, next to prefs(), that pulls the next started activity and checks it in a single place. It first asserts that an activity was started, using assertTrue with a message, since assertTrue is already imported and assertNotNull is not. It then asserts the ACTION_VIEW action and the market address. Both tests call it.

I considered a helper that only builds the expected address string. That removes the duplicated concatenation, but each test still needs to remember to fetch the intent and check the action, so the two checks could drift apart again. A helper that owns the whole check keeps them in step, and it makes the low-minimum case strictly stronger. The later assertNull(shadowOf(home).getNextStartedActivity()) calls stay as they are. They express the opposite outcome and are already a single clear line.

The helper consumes the next started activity, just as the inline code did, so the order of checks in both tests stays the same. After the rate button is pressed in the four-star test, the helper takes the store intent, and the dialog, prefs and reopen checks follow unchanged. In the minimum test, the helper consumes the intent from the minimum-7 call. The following assertNull for the rating-0 call still sees an empty queue, exactly as before.

For example, with AppRateState.rating = 1 and a minimum of 7, the present line passes whenever the data string is "market://details?id=" plus the package name, whatever the action. The new check also requires Intent.ACTION_VIEW. If the listener were changed to start nothing, the present line throws a NullPointerException from getDataString(). The new check fails with "no activity was started", which points straight at the cause. For the four-star path the action and address assertions are the same ones as today, now reached through the helper.

@@ -47,6 +47,17 @@
         return home.getSharedPreferences("SP_RATE_LIBRARY", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the next activity the home screen started and checks that it views this app's
+     * store page, the way a rating that meets the minimum opens it.
+     */
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity was started", store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void fourStarsOpenTheStorePageAndTheDialogIsNotShownAgain() {
         Dialog dialog = openHome();
@@ -54,9 +65,7 @@
         dialog.findViewById(R.id.rateStar4).performClick();
         dialog.findViewById(R.id.rateButton).performClick();
 
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertStorePageOpened();
         assertFalse(dialog.isShowing());
         // Rating sets the flag to false and the last ask time to -1; reopening the home screen
         // then adds no dialog to the shown list.
@@ -117,7 +126,7 @@
         // to 1, which rating 1 meets.
         AppRateState.rating = 1;
         new RateAppClickListener(home, 7, "low", dialog).onClick(null);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
         // A minimum of 0 also falls back to 1; rating 0 is below it, so no store opens and the
         // third constructor argument is shown as the toast.
         AppRateState.rating = 0;
